The home screen has one loading indicator, but startListening, stopListening and fetchOrder each show and hide it as if they were the only request running. If two of them overlap, the first to return hides the indicator while the other is still waiting. If a call throws, nothing in these methods hides it, so the driver can be left with a spinner that never ends. The indicator should stay up until the last such request has returned or failed, and show the text of the newest one still running. Results, toasts and error handling should stay as they are.

The three methods that show loading all follow the same pattern. They call view.showLoading2 with a text, enter launch, build the DriverApi, make the call, and run view.dismissLoading2 on the line after the response. Only then do they compare response.code with 200. This pattern is correct for exactly one request that returns normally, and it goes wrong in two other situations.

The first situation is an exception. In startListening, dismissLoading2 runs only if driverApi.getListenNumber(params) returns. If that call throws because the network is down, control leaves the block before the dismissal. The same is true of driverApi.stopListenWater(serviceInput) and driverApi.getOrderById(orderId). The base presenter's launch probably has some default reaction to failures, but these methods do not tell it that an indicator is open. They should therefore clean up what they opened themselves.

The second situation is overlap. Each method dismisses unconditionally, although the indicator belongs to the view and all three methods use it. Nothing in the presenter records that another request is still waiting. An order may well be fetched while the driver is switching the listening state, so two of these requests can be in flight together.

A concrete case shows the fault. startListening shows "请稍后", and fetchOrder("42") then shows "获取订单中 请稍后" before the first response arrives. Suppose getOrderById returns first. Under the present lines dismissLoading2 runs at once, and the screen looks idle although getListenNumber is still pending. When getListenNumber returns later, dismissLoading2 runs a second time.

With the new lines, the same sequence keeps two entries in activeLoadings. When the order response arrives, its entry is removed and the newest remaining text is "请稍后". The indicator therefore switches back to that text instead of vanishing. When getListenNumber returns, the list becomes empty and the indicator is dismissed. If getListenNumber returns first instead, "获取订单中 请稍后" is still the newest text, so the view is not touched until the order arrives.

The exception case is simpler. Suppose startListening runs alone and getListenNumber throws an IOException. Today showLoading2("请稍后") has no matching dismissal in the method. With the new lines, the finally block in withLoading removes the entry, updateLoading finds no text left, and dismissLoading2 runs. The exception then continues into launch exactly as it does now.

That last point decides against passing an error lambda to launch, which is how checkVersion and loadHomepage log their failures. Supplying that lambda to these three methods would probably replace whatever launch does by default, and a message the user gets today could disappear. A try with finally only adds the cleanup and leaves the choice of error handling where it is.

A plain counter would also solve the premature dismissal, but it would not know which text to show once the newer request has finished. It would also leave two showLoading2 calls answered by a single dismissLoading2. If the view opens a new dialog for each showLoading2 call, one dialog would then stay open. I therefore keep shownLoadingMessage and let updateLoading dismiss the old text before it shows another, so every show is matched by exactly one dismissal, whatever the view does internally.

Entries need identity, not just text. startListening and stopListening both use "请稍后", so a list of strings could not tell which of the two has finished. LoadingRequest is a small private class without its own equals, so activeLoadings.remove takes off exactly the entry that was passed in. When both requests run together, the wanted text stays the same and updateLoading returns early, which avoids a needless flicker.

The work inside withLoading has to include building the service and the parameters, not only the endpoint call. The entry is registered before launch starts, so an exception from createService or buildStartTimeParams would otherwise leave it in the list forever. I make withLoading inline with an ordinary function parameter, because the endpoint calls can then sit in its lambda whether or not they suspend, just as they sit directly in launch today.

The order that the user sees is preserved. Registration happens before launch, where showLoading2 is called now, so the indicator still appears without waiting for the coroutine. withLoading ends before the code check, so for a single request the indicator is still gone before showListening, showResting, showOrders or the toast runs. A response with code 500 still skips the success method and toasts response.msg.

There are two edge cases to keep in mind. If a coroutine is cancelled during the call, the finally block now reaches the view, which the old lines did not do. It still has to be checked that the base presenter's view remains usable at that moment. If a coroutine is cancelled before its block starts, the entry stays in the list. That probably happens only when the screen is going away, and the presenter and its list go with it. The list itself needs no locking as long as the blocks run on the main thread, which they probably do, since they call view methods and show toasts directly.

No caller has to change. MainActivity implements HomeView and creates MainPresenter() without arguments, and both keep working because the public methods keep their signatures and HomeView gains nothing. The header comment should describe the shared indicator, because the rule now spans three methods and is no longer obvious from any one of them. The comment about hiding the indicator before the code check also has to cover failures and overlap.

A test should use a fake HomeView that records its calls and endpoint calls whose completion it controls. For overlapping startListening and fetchOrder, it should check both completion orders and expect exactly one final dismissal, after the last response. For an endpoint that throws, it should expect the dismissal and also confirm that launch still receives the exception. A single request answered with 200 should still record show, dismiss and then the success method, which guards the ordering that exists today.

@@ -2,7 +2,9 @@
  * Drives the home screen: each request method builds a DriverApi through ApiClient and calls one
  * endpoint inside the base presenter's launch. A code-200 response is routed to a HomeView method;
  * a different code shows the response message in a long toast. checkVersion and loadHomepage show
- * no loading and log failures through launch's error callback. startSocketService binds and starts
+ * no loading and log failures through launch's error callback. The other requests share the view's
+ * one loading indicator: it stays up until the last of them has returned or failed, and shows the
+ * text of the newest one still running. startSocketService binds and starts
  * MyWebSocketClientService. Once the service is bound, serviceConnection stores the binder, the
  * service and its webSocketClient, and hands the service to WebSocketHolder.
  */
@@ -36,16 +38,29 @@
 
     private var imHelper: ImHelper? = null
 
+    /**
+     * One request that needs the loading indicator. Entries are compared by identity, because
+     * several requests can use the same text.
+     */
+    private class LoadingRequest(val message: String)
+
+    /** Requests still in flight that need the loading indicator, oldest first. */
+    private val activeLoadings = mutableListOf<LoadingRequest>()
+
+    /** The text the loading indicator shows now, or null while it is hidden. */
+    private var shownLoadingMessage: String? = null
+
 
     fun startListening() {
-        view.showLoading2("请稍后")
+        val loading = beginLoading("请稍后")
         launch {
-            val driverApi = ApiClient.instance.createService(DriverApi::class.java)
-            val params = RequestFactory.instance.buildStartTimeParams()
-            val response = driverApi.getListenNumber(params)
-            // Whenever the call returns, the loading indicator is hidden before the code check, so
-            // it clears on both outcomes.
-            view.dismissLoading2()
+            // This request gives up the loading indicator before the code check, and also when the
+            // call throws. The indicator is hidden then unless another request still needs it.
+            val response = withLoading(loading) {
+                val driverApi = ApiClient.instance.createService(DriverApi::class.java)
+                val params = RequestFactory.instance.buildStartTimeParams()
+                driverApi.getListenNumber(params)
+            }
             // Only code 200 counts as success; for example, a 500 response skips showListening and
             // toasts response.msg.
             if (response.code == 200) {
@@ -58,12 +73,13 @@
 
 
     fun stopListening() {
-        view.showLoading2("请稍后")
+        val loading = beginLoading("请稍后")
         launch {
-            val driverApi = ApiClient.instance.createService(DriverApi::class.java)
-            val serviceInput = RequestFactory.instance.buildServiceParams()
-            val response = driverApi.stopListenWater(serviceInput)
-            view.dismissLoading2()
+            val response = withLoading(loading) {
+                val driverApi = ApiClient.instance.createService(DriverApi::class.java)
+                val serviceInput = RequestFactory.instance.buildServiceParams()
+                driverApi.stopListenWater(serviceInput)
+            }
             if (response.code == 200) {
                 view.showResting()
             } else {
@@ -73,11 +89,12 @@
     }
 
     fun fetchOrder(orderId: String) {
-        view.showLoading2("获取订单中 请稍后")
+        val loading = beginLoading("获取订单中 请稍后")
         launch {
-            val driverApi = ApiClient.instance.createService(DriverApi::class.java)
-            val response = driverApi.getOrderById(orderId)
-            view.dismissLoading2()
+            val response = withLoading(loading) {
+                val driverApi = ApiClient.instance.createService(DriverApi::class.java)
+                driverApi.getOrderById(orderId)
+            }
             if (response.code == 200) {
                 view.showOrders(response.data)
             } else {
@@ -118,6 +135,48 @@
         }, error = {
             Log.d("getShouyeContent", it.message.toString())
         })
+    }
+
+    /**
+     * Registers a request that needs the loading indicator and shows its text. The returned entry
+     * has to be passed to withLoading, which takes it off again.
+     */
+    private fun beginLoading(message: String): LoadingRequest {
+        val loading = LoadingRequest(message)
+        activeLoadings.add(loading)
+        updateLoading()
+        return loading
+    }
+
+    /**
+     * Runs request and takes loading off the active entries however request ends. An exception
+     * still reaches launch, but it leaves no indicator behind.
+     */
+    private inline fun <T> withLoading(loading: LoadingRequest, request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            activeLoadings.remove(loading)
+            updateLoading()
+        }
+    }
+
+    /**
+     * Brings the view in line with activeLoadings. The old text is dismissed before another one is
+     * shown, so each showLoading2 is matched by exactly one dismissLoading2.
+     */
+    private fun updateLoading() {
+        val message = activeLoadings.lastOrNull()?.message
+        if (message == shownLoadingMessage) {
+            return
+        }
+        if (shownLoadingMessage != null) {
+            view.dismissLoading2()
+        }
+        if (message != null) {
+            view.showLoading2(message)
+        }
+        shownLoadingMessage = message
     }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
